Photos are uploaded and previewed upright only when the camera tagged them as rotated 90 degrees. A picture taken with the phone upside down, or turned the other way, has its EXIF orientation set to 180 or 270 degrees. Every decode path in the image helper ignores those tags, so the bitmap is shown in the preview and encoded for upload sideways or upside down. All decode paths should turn the bitmap upright for each of the three rotation values. An untagged image, or one whose EXIF cannot be read, should keep today's result.

Each of the four decode methods in ImageUtils (decodeSampled4, decodeRotated, decodeSampled8 and loadBitmapFromUri) ends with the same block. It reads TAG_ORIENTATION with a default of 1, compares the value only against ExifInterface.ORIENTATION_ROTATE_90, and when it matches builds a Matrix, calls postRotate(90) and replaces decodedBitmap with a rotated copy. The comment in decodeSampled4 says so plainly: only the 90-degree value causes a rotation. Any other value leaves the bitmap as decoded.

That is the bug. EXIF has three pure rotation values, not one. ORIENTATION_ROTATE_180 means the sensor image has to be turned half a turn to display correctly. ORIENTATION_ROTATE_270 means it has to be turned a quarter turn the other way. A phone camera writes these when the device is held upside down in portrait or in the opposite landscape direction. The decoded bitmap then keeps the sensor's raw orientation and comes out upside down or on its side. The callers pass the result straight to AppHelper.bitmapToBase64 or to an ImageView, so the wrong orientation probably reaches the server payload as well as the preview dialog.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_270 and pass it to decodeSampled4. Today the method decodes it at 1000x750, the orientation test fails, and it returns the 1000x750 bitmap lying on its side. After the fix it returns a 750x1000 bitmap rotated 270 degrees, which is upright. The same file tagged ORIENTATION_ROTATE_180 decodes today to a 1000x750 image that is upside down. After the fix it is still 1000x750 but turned half a turn. A file tagged ORIENTATION_ROTATE_90 gives 750x1000 both before and after, so that case stays the same.

The rotation logic is copied four times. I can either widen the condition in each copy or move it into one place. Widening each copy means four identical switch statements that must stay in step, and the existing duplication is how the other two tags got left out everywhere at once. I will add one private static helper next to toFileUri. It takes the path and the bitmap, reads the orientation, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and returns the rotated copy. For any other value it returns the bitmap it was given. Each decode method then replaces its block with a single assignment that passes decodedBitmap through the helper. The helper is private, so no caller sees a new name, and every public signature stays as it is.

I will keep android.media.ExifInterface, which the file already imports, and not bring in another EXIF reader that could compute degrees itself. The constants I need already exist on the class in use, and a switch over three of them is small. Since the switch returns early for unhandled values, the Matrix is only built when a rotation is actually needed, as it is today.

I have to keep the failure semantics exactly. Today each method assigns decodedBitmap first and then reads EXIF inside the same try. If the ExifInterface constructor throws, the catch prints the stack trace and the method returns the unrotated bitmap that was already assigned. The helper declares throws IOException and does not catch anything itself. The call site assigns its result back to decodedBitmap, and that assignment only happens if the helper returns. So when EXIF reading fails, decodedBitmap still holds the unrotated bitmap and the outer catch behaves as before. The comment in decodeSampled4 about this fallback stays true. I will reword only the part that claims only 90 degrees is honoured.

Now the case where the decode itself fails and decodedBitmap is null. Today, with a 90-degree tag, getWidth() is called on the null decodedBitmap, throws, is caught, and the method returns null. With any other tag it returns null without throwing. After the change the 180 and 270 tags also call getWidth() on the null bitmap and throw into the same catch, and the result is still null. Callers get the same value in every case. In loadBitmapFromUri that exception skips the final is.close(), but that already happens today for the 90-degree case, and fixing stream handling is a separate concern I am not taking on here.

The mirrored orientation values, which flip the image horizontally or vertically with or without a rotation, stay as decoded, as they are today. They come mainly from front cameras on some devices and would need a scale in the matrix as well as a rotation. The task is about the three rotation values, and keeping the default branch as "return unchanged" keeps those files exactly as they are now. The default of 1 for a missing tag also still falls to the default branch, so untagged images are untouched.

The size arithmetic is unaffected. The sample sizes of 4 and 8, and the power-of-two computation in loadBitmapFromUri, all happen before rotation. A 90 or 270 turn only swaps width and height of the already sampled bitmap, and a 180 turn keeps them, so memory use after rotation matches the decoded size as it does now for the 90-degree case. Passing true as the filter argument to createBitmap stays as it is.

Beyond the four method bodies and the helper, the file header comment has to change. It currently says the method rotates the bitmap upright when the orientation is the 90-degree tag, which will no longer be the whole truth. I will say that the 90, 180 and 270 degree tags are honoured. The comment in decodeRotated says it follows the same EXIF rotation rule as decodeSampled4. It stays accurate because both now go through the helper. The comment in loadBitmapFromUri saying EXIF is read from the file path and not the content stream also stays true, since the helper receives the same path.

A test should pin the behaviour per tag. It should write a small JPEG, say 40x30, with a distinctive pixel in one corner, set TAG_ORIENTATION on it, and decode it with each public method. ROTATE_90 and ROTATE_270 should both give 30x40, with the marked pixel ending up in opposite corners. ROTATE_180 should give 40x30 with the marked pixel moved diagonally across. A missing tag and a mirrored tag should give the bitmap unrotated at 40x30. A path whose EXIF cannot be parsed should still return the decoded, unrotated bitmap, not null. For decodeSampled4 and decodeSampled8 the expected sizes must account for the sample size, so a larger source image makes those assertions clearer.

Because decodedBitmap is a shared static, the test should also confirm that each call leaves the correctly rotated bitmap in that field as well as returning it. The callers in the offline upload helpers read only the returned value, but the field is public and stays the documented place where the last result lives.

@@ -3,8 +3,8 @@
  * launchCamera creates the capture file and keeps it in the static photoFile, which getPhotoPath
  * reads afterwards, so a path exists only after launchCamera has created that file. Each decode
  * method writes into the shared static decodedBitmap and returns that field. When the file's EXIF
- * orientation is the 90-degree tag, the method rotates the bitmap upright. Because every field is
- * static, any decode call replaces the bitmap a previous call left there.
+ * orientation is the 90, 180 or 270-degree tag, the method rotates the bitmap upright. Because
+ * every field is static, any decode call replaces the bitmap a previous call left there.
  */
 package com.wd.delivers.ui.configFile;
 
@@ -76,6 +76,32 @@
     }
 
     // ########################################################################
+    // Rotate bitmap upright from EXIF orientation
+    // ########################################################################
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) throws IOException {
+        // The three rotation tags are turned upright; any other value, including the default of
+        // 1 when the tag is missing and the mirrored values, leaves the bitmap as decoded.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // ########################################################################
     // Bitmap Utils
     // ########################################################################
 
@@ -90,15 +116,10 @@
             options.inSampleSize = 4;
             decodedBitmap = BitmapFactory.decodeFile(path, options);
 
-            // Only the 90-degree orientation value causes a rotation; any other value, or the
-            // default of 1 when the tag is missing, leaves the bitmap as decoded. If reading EXIF
-            // throws, the unrotated bitmap from the line above is still returned.
-            int degree = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-            }
+            // The 90, 180 and 270-degree orientation values cause a rotation; any other value, or
+            // the default of 1 when the tag is missing, leaves the bitmap as decoded. If reading
+            // EXIF throws, the unrotated bitmap from the line above is still returned.
+            decodedBitmap = rotateByExif(path, decodedBitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,12 +132,7 @@
             // decodeSampled4.
             decodedBitmap = BitmapFactory.decodeFile(path);
 
-            int degree = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-            }
+            decodedBitmap = rotateByExif(path, decodedBitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,12 +172,7 @@
             decodedBitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
 
             // EXIF data is read from the file path itself and not from the content stream.
-            int degree = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-            }
+            decodedBitmap = rotateByExif(path, decodedBitmap);
 
             is.close();
         } catch (Exception e) {
@@ -182,12 +193,7 @@
             options.inSampleSize = 8;
             decodedBitmap = BitmapFactory.decodeFile(path, options);
 
-            int degree = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-            }
+            decodedBitmap = rotateByExif(path, decodedBitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
